While the continue action runs, the host has to show the progress bar and disable the continue button itself, then undo both afterwards, through separate getters. The screen should offer one call to enter and leave this busy state, and a way to ask whether it is busy.

The screen exposes its progress bar and continue button only as raw views through getProgressBar and getOkButton. The activity that hosts it pairs two calls each time: it disables the button and makes the progress bar visible when the continue action starts, then re-enables the button when it ends. Nothing in the screen ties these two views together. A host that forgets one half can leave a spinner running over an enabled button, or a disabled button with no sign of progress.

I want one public method on the screen, setBusy(boolean), that sets both views at once, and a matching isBusy() read back. Wrapping the click listener in setOkButtonOnClickLinstener to switch to busy on its own is tempting. But the screen cannot know when the host's work finishes, which is often asynchronous, so the host still has to leave the busy state itself. An explicit setter keeps that control with the host and stays simple. The existing getters stay as they are, so the activity's current calls keep compiling and behaving the same. The header comment, which describes how the host drives the screen, needs a sentence about the new call.

For the idle state I use View.INVISIBLE rather than GONE. That matches what the activity already sets, so the layout does not shift when the spinner appears or disappears. isBusy reads the progress bar's visibility rather than keeping a separate flag. If a host still toggles the bar through getProgressBar, the answer stays consistent with what is on screen. Before any setBusy call, isBusy reports whatever visibility the layout gives the bar. That is probably VISIBLE, since the activity hides it explicitly after initialize, but this still has to be checked.

For example, today setBusy(true) does not exist and the host needs two calls. With the new method it leaves the progress bar VISIBLE, getOkButton().isEnabled() false and isBusy() true. A following setBusy(false) gives INVISIBLE, enabled true and isBusy() false. A test should pin down both transitions, including that calling setBusy(true) twice leaves the same state.

@@ -3,7 +3,8 @@
  * detail text, a destination path label, a continue button and a progress bar. initialize passes
  * each settings value through a setter, and the headline, detail and button setters fall back to
  * built-in string resources on null. The host reads the views through getters and attaches the
- * continue action with setOkButtonOnClickLinstener.
+ * continue action with setOkButtonOnClickLinstener. setBusy shows the progress bar and disables
+ * the continue button while the action runs, and reverts both when it is done.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * While busy, the progress bar is visible and the continue button is disabled so the action
+     * cannot be started twice. When not busy, the progress bar is invisible and the button enabled.
+     */
+    public void setBusy(boolean busy) {
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        this.okButton.setEnabled(!busy);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible.
+     */
+    public boolean isBusy() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null shows qr_scan_succeeded_label; any non-null string, empty included, is shown as given.
      */
     public void setHeadline (String headlineText) {
